The jump speed of the waiting hint is fixed: every letter always takes the same time for one jump, whatever the text or the dialog. Callers should be able to choose a faster or slower jump when building, while the default stays as it is today.

Today each `JumpSpan` builds its own `ValueAnimator` and calls `setDuration(JUMP_MS)`, so one up-and-down jump always lasts 600 ms. The next letter starts `DELAY_MS` (100 ms) later. The `Builder` only takes the view and the start and end of the range. That leaves a caller with no way to change the pace. A short "..." and a longer jumping word both move at the one hard-coded speed, and the only way to change it would be to change the constant for every user of the class.

I want a builder setter for the jump duration, kept in the `Builder` next to `mStart` and `mEnd`. Its default is `JUMP_MS`, so the existing chain of `makeTextJump(...).build()` behaves exactly as before. The builder already gathers every choice before `build()` creates the spans, so the value belongs there. `build()` passes it to each `JumpSpan`, whose constructor takes a duration parameter instead of reading the constant. I considered making `DELAY_MS` configurable as well, but that is a separate knob. The duration alone is the one callers most plausibly want, and the task stays small.

A zero or negative duration makes no sense for a repeating jump. A negative value would also make `ValueAnimator.setDuration` fail later, inside the animator rather than at the caller's line. So the setter throws `IllegalArgumentException` right away. The comment on `JUMP_MS` now describes a default rather than a fixed rule, so I reword it. The `JumpSpan` constructor is private to this class, and changing its signature affects only `build()`.

Example: with no setter call, a range of 3 letters gets animators of 600 ms with start delays 0, 100 and 200 ms, the same as now. With `setJumpDuration(300)`, the same range gets 300 ms animators with the same delays, so each letter jumps twice as often. `setJumpDuration(0)` throws before any span is built. A test should check the default 600 ms, check that a custom value reaches every span's animator, and check that non-positive values are rejected.

@@ -15,7 +15,7 @@
  */
 public final class JumpingBeans {
 
-	/** One jump of a letter (up and down) takes this long. */
+	/** By default one jump of a letter (up and down) takes this long. */
 	private static final int	JUMP_MS		= 600;
 	/** The next letter starts this much later. */
 	private static final int	DELAY_MS	= 100;
@@ -46,6 +46,7 @@
 		private TextView	mTextView;
 		private int			mStart;
 		private int			mEnd;
+		private int			mJumpMs	= JUMP_MS;
 
 		/** The letters from start (inclusive) to end (exclusive) will jump. */
 		public Builder makeTextJump(TextView textView, int start, int end) {
@@ -55,12 +56,21 @@
 			return this;
 		}
 
+		/** One jump of a letter (up and down) takes jumpMs milliseconds; the default is JUMP_MS. */
+		public Builder setJumpDuration(int jumpMs) {
+			if (jumpMs <= 0) {
+				throw new IllegalArgumentException("jumpMs must be positive: " + jumpMs);
+			}
+			mJumpMs = jumpMs;
+			return this;
+		}
+
 		public JumpingBeans build() {
 			SpannableStringBuilder sb = new SpannableStringBuilder(mTextView.getText());
 			int height = (int) (mTextView.getTextSize() / 3);
 			JumpSpan[] spans = new JumpSpan[Math.max(0, mEnd - mStart)];
 			for (int i = 0; i < spans.length; i++) {
-				spans[i] = new JumpSpan(mTextView, height, i * DELAY_MS);
+				spans[i] = new JumpSpan(mTextView, height, mJumpMs, i * DELAY_MS);
 				sb.setSpan(spans[i], mStart + i, mStart + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mTextView.setText(sb);
@@ -75,10 +85,10 @@
 		private final TextView	mTextView;
 		private int				mShift;
 
-		JumpSpan(TextView textView, int height, int delay) {
+		JumpSpan(TextView textView, int height, int duration, int delay) {
 			mTextView = textView;
 			mAnimator = ValueAnimator.ofInt(0, -height, 0);
-			mAnimator.setDuration(JUMP_MS);
+			mAnimator.setDuration(duration);
 			mAnimator.setStartDelay(delay);
 			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			mAnimator.addUpdateListener(this);
